Pressing "resend" in the email-verification popup sends a new request to the server on every press. Several quick presses mail the same verification email several times and can show the completion toast several times. Pressing again right after a successful resend does the same. Resends should be throttled per address. While a request is still unanswered, further presses should do nothing. For a short while after a successful resend, a press should repeat the completion notice without contacting the server. Logging out or switching accounts must not carry this state over to the next user.

Today the OK listener of the dialog built in showEmailCheck does the whole resend inline. It builds the ResendVerificationEmail URL and fills an empty HashMap through LoginInfo.AutoAuth. Then it calls HttpUtil.getHttpJson and shows R.string.email_verification_resend_complete when errorCode equals ReslutCode.JsonOKCode. Nothing remembers that a request was made. Every click of the resend button fires a new request, whether an earlier one is still on its way or has just succeeded.

The gap is that the helper keeps no state about resends at all. The dialog is shown from many screens whenever checkLoginForPopUp fails the verification check. An unverified user can meet it repeatedly, and each time the resend button goes straight to the server. Two taps two seconds apart give two requests, probably two emails in the user's inbox, and, if both succeed, two identical long toasts stacked one after the other.

I want the resend logic to become a proper small feature of this class rather than an anonymous block. It moves into a private static method that receives the context and the email address the dialog is about. The method decides whether to contact the server at all. The dialog listener then only forwards the click. The email is read once from the "myPrifle" preferences into a final local. The same value feeds both the dialog text and the throttle, so the address shown is the address the cooldown is keyed on.

The state lives in three private static fields. One is the address the state belongs to. One is the elapsedRealtime at which the current request started, 0 when nothing is waiting. One is the elapsedRealtime of the last successful resend, 0 when none. Static fits here because the class is all static helpers and the dialog is rebuilt on each call. Any per-dialog state would be lost the next time a screen opens the popup, and that would defeat the point. I use SystemClock.elapsedRealtime rather than wall time so a change of the device clock cannot stretch or skip the cooldown.

The rules are these. If the stored address differs from the one in the state, the state is reset first, so a new address is never blocked by an old one. If a request started less than RESEND_REQUEST_TIMEOUT_MS (30 seconds) ago and has not been answered, the tap is ignored. If a resend succeeded less than RESEND_COOLDOWN_MS (60 seconds) ago, the completion toast is shown again and no request is made. Otherwise the request goes out as before, with the same URL and parameters.

I considered simply disabling the button while a request runs. But the dialog closes on click and goes through CustomDialog, whose API I do not want to extend from here. A newly opened dialog would also not know about the earlier request. Keeping the decision in this class works for every caller without touching them.

The request timeout exists because I cannot be sure every path through HttpUtil calls back. The existing null check on result suggests failures probably arrive as a null result, but if a callback were ever lost, a plain in-flight flag would leave the resend button dead for the rest of the process. With the timestamp, an unanswered request stops blocking after 30 seconds.

In the callback, I first work out whether the answer belongs to the request the state still describes. That holds when sResendStartedAt still equals the start time captured for this request and the address is unchanged. Only then is the in-flight marker cleared, and only then does a success record sLastResendCompleteAt. An answer that arrives after a newer request or after a logout reset therefore cannot clear a newer request's marker or start a cooldown for the wrong user. The success toast itself is still shown for any successful answer, because the email really was sent.

Failure handling keeps its present visible behaviour. A null result or a non-OK errorCode shows nothing, and a missing errorCode still only prints the JSONException. What changes is that a failed answer clears the in-flight marker without starting a cooldown, so the user can retry at once. Adding an error toast would need new string resources, which this change does not own, so that stays out.

Logout and account switches are the other side of the feature. doLogout clears login data and restarts MainActivity, and the OK button of the login dialog clears login data before opening TermsActivity. Both now also reset the resend state, next to the existing LoginInfo.clearLoginfo calls. The address comparison would mostly catch a new user anyway, but an explicit reset also covers two accounts that share an address. It also ensures a stale pending marker never outlives the session it was made in.

Threading: the click listener runs on the main thread, and the HttpUtil result listener already shows a Toast. That strongly suggests it is delivered on the main thread too, so plain static fields without synchronisation should be enough. That still has to be checked against HttpUtil, but the existing Toast call already relies on it.

Examples with the new lines. The stored email is a@x, and the user taps resend at t=0 and again at t=2s, before any answer. The first tap records sResendStartedAt=0ms-based time and sends. The second sees a request 2000 ms old, under the 30000 ms timeout, and returns silently. Today both taps send. Now suppose the first answer arrives at t=1s with errorCode equal to JsonOKCode, and the user reopens the dialog and taps at t=20s. The cooldown check sees 19000 ms, under 60000, so the completion toast is repeated with no request. A tap at t=70s sends a new request. If the stored email becomes b@x in between, the first tap after that resets the state and sends immediately.

Other callers see nothing new. checkLoginForPopUp, showLogin, loginFaceBook, doLogout and the public TempActivity field keep their signatures and results. The activities and fragments that gate features on checkLoginForPopUp compile and behave as before. The server request is byte-for-byte the same when it is made, and no stored preference format changes. The header comment and the comment on the preferences read are updated, since both described the resend as unconditional or the email as used only for the dialog text.

A test should pin down several things. Two taps inside 30 seconds produce one HttpUtil call. A successful answer followed by a tap inside 60 seconds produces a toast and no call. A failed answer allows an immediate retry. A late answer arriving after resetResendState does not set a cooldown. A changed stored email bypasses both windows, and doLogout clears everything so the next user's first tap always reaches the server.

@@ -3,8 +3,9 @@
  * is logged in and then whether the email is verified. On the first failed check it opens the
  * matching CustomDialog and returns false. The login dialog's OK button clears stored login data
  * and opens TermsActivity through loginFaceBook. The email dialog's OK button asks the server to
- * resend the verification email. doLogout clears stored state and restarts MainActivity on a fresh
- * task.
+ * resend the verification email, unless a request for the same address is still unanswered or one
+ * succeeded within the cooldown, in which case the completion notice is only shown again. doLogout
+ * clears stored state, including that resend state, and restarts MainActivity on a fresh task.
  */
 package com.torlerio.whafflock.Auth;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torlerio.whafflock.Activity.MainActivity;
@@ -28,6 +30,26 @@
 
 public class LoginPopup {
 
+    /**
+     * Minimum time between two verification-email requests for the same address. A tap inside
+     * this window after a successful resend only repeats the completion notice.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * How long an unanswered resend request blocks further taps; after this the request is
+     * treated as lost so the resend button cannot stay dead for the rest of the process.
+     */
+    private static final long RESEND_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** Email address the resend state belongs to, or null when there is no state. */
+    private static String sResendEmail;
+
+    /** elapsedRealtime when the current request started, 0 when none is waiting for an answer. */
+    private static long sResendStartedAt;
+
+    /** elapsedRealtime of the last successful resend for sResendEmail, 0 when none. */
+    private static long sLastResendCompleteAt;
 
     /**
      * Set in loginFaceBook to the activity that last started TermsActivity, by a cast, so the
@@ -56,46 +78,90 @@
     }
 
     public static void showEmailCheck(final Context context) {
-        // Read only for the stored "email" value put into the dialog text; a missing key shows an
-        // empty string.
+        // Read only for the stored "email" value, which is put into the dialog text and keys the
+        // resend throttle; a missing key gives an empty string.
         SharedPreferences pref = context.getSharedPreferences("myPrifle", Activity.MODE_PRIVATE);
+        final String email = pref.getString("email", "");
         CustomDialog builder = new CustomDialog(context);
         DialogInterface.OnClickListener mOkDialog = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String url = context.getString(R.string.host) + "user/ResendVerificationEmail";
-                HashMap<String, Object> param = new HashMap<String, Object>();
-
-                // param starts empty, so the resend request carries only what LoginInfo.AutoAuth
-                // puts into it.
-                LoginInfo.AutoAuth(context, param);
-
-
-                HttpUtil.getHttpJson(url, param, JSONObject.class, new HttpUtil.OnResultListener<JSONObject>() {
-                    @Override
-                    public void onResult(JSONObject result, int statusCode) {
-                        try {
-                            // A null result or any errorCode other than JsonOKCode is ignored with
-                            // no message; a response without an errorCode key throws
-                            // JSONException, which is only printed.
-                            if (result != null && result.getInt("errorCode") == ReslutCode.JsonOKCode) {
-                                Toast.makeText(context, R.string.email_verification_resend_complete, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                });
+                requestVerificationResend(context, email);
             }
         };
 
         // The resend button gets mOkDialog, while the cancel button gets no listener and so only
         // closes the dialog.
-        builder.setupDialog(R.string.need_email_verification_complete, context.getString(R.string.need_email_verification_complete_desc, pref.getString("email", "")), R.string.email_verification_resend, android.R.string.cancel, mOkDialog, null);
+        builder.setupDialog(R.string.need_email_verification_complete, context.getString(R.string.need_email_verification_complete_desc, email), R.string.email_verification_resend, android.R.string.cancel, mOkDialog, null);
 
         builder.showDialog();
+    }
+
+    /**
+     * Asks the server to resend the verification email unless a request for the same address is
+     * still waiting for an answer, or one succeeded less than RESEND_COOLDOWN_MS ago; in the
+     * latter case the completion notice is shown again without a new request.
+     */
+    private static void requestVerificationResend(final Context context, final String email) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (!email.equals(sResendEmail)) {
+            resetResendState();
+        }
+
+        if (sResendStartedAt != 0 && now - sResendStartedAt < RESEND_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+
+        if (sLastResendCompleteAt != 0 && now - sLastResendCompleteAt < RESEND_COOLDOWN_MS) {
+            Toast.makeText(context, R.string.email_verification_resend_complete, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        sResendEmail = email;
+        sResendStartedAt = now;
+        final long startedAt = now;
+
+        String url = context.getString(R.string.host) + "user/ResendVerificationEmail";
+        HashMap<String, Object> param = new HashMap<String, Object>();
+
+        // param starts empty, so the resend request carries only what LoginInfo.AutoAuth
+        // puts into it.
+        LoginInfo.AutoAuth(context, param);
+
+
+        HttpUtil.getHttpJson(url, param, JSONObject.class, new HttpUtil.OnResultListener<JSONObject>() {
+            @Override
+            public void onResult(JSONObject result, int statusCode) {
+                // An answer to a request that was given up on, replaced or reset leaves the
+                // current state alone.
+                boolean current = sResendStartedAt == startedAt && email.equals(sResendEmail);
+                if (current) {
+                    sResendStartedAt = 0;
+                }
+                try {
+                    // A null result or any errorCode other than JsonOKCode shows no message and
+                    // starts no cooldown; a response without an errorCode key throws
+                    // JSONException, which is only printed.
+                    if (result != null && result.getInt("errorCode") == ReslutCode.JsonOKCode) {
+                        if (current) {
+                            sLastResendCompleteAt = SystemClock.elapsedRealtime();
+                        }
+                        Toast.makeText(context, R.string.email_verification_resend_complete, Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                }
+            }
+
+        });
+    }
+
+    private static void resetResendState() {
+        sResendEmail = null;
+        sResendStartedAt = 0;
+        sLastResendCompleteAt = 0;
     }
 
     public static void showLogin(final Context context) {
@@ -106,6 +172,7 @@
                 // Login data is cleared first, so the checkLogin test inside loginFaceBook runs
                 // against the cleared state.
                 LoginInfo.clearLoginfo(context);
+                resetResendState();
                 loginFaceBook(context);
 
             }
@@ -141,6 +208,7 @@
         prefsEditor.commit();
 
         LoginInfo.clearLoginfo(context);
+        resetResendState();
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK with CLEAR_TOP brings MainActivity up with the activities above it removed; the
         // caller and, if set, the static MainActivity.mobileActivity are then finished, so no
